Which value type each kind wants for single-value validation is buried in the switch inside isValid(Object). A caller that wants to know whether kind 11 needs a Double or kind 15 needs a String has to read that switch, and a wrong guess produces only a bare ClassCastException that names neither the kind nor the rule. Callers should be able to ask, for any kind, which type it expects and what rule applies. A value of the wrong type should be rejected with a message naming the kind, its rule and the type actually given. Every accept and reject result must stay as it is today.

Today isValid(Object) switches on kind and falls into one of three blocks. Kinds 10, 15, 17, 21 and 22 cast the value to String and require a length of at least 1. Kind 11 casts to Double and requires the value to lie between 0.0 and 1.0 inclusive. Every other kind ends up in the Integer block and requires at least 0. That includes the long list 6, 8, 9, 12, 16, 19, 20, 24, 26 and 28, which shares the default label, and unlisted kinds such as 0. The mapping from kind to type exists only as control flow inside one method. Nothing else in the class, and nothing outside it, can ask for it.

That is the gap. Anyone building a value for a given factory has to know the type in advance. The only feedback for a wrong guess is the JVM's own ClassCastException from the cast. That message names the two classes involved. It says nothing about which kind was in play or what the value would have had to satisfy. A caller that passes an Integer to a kind 10 factory learns that Integer cannot be cast to String, but not that kind 10 wants a non-empty string.

I want to lift the mapping out of the switch into data the class can query. Two small int arrays do that. STRING_KINDS holds 10, 15, 17, 21 and 22, and FRACTION_KINDS holds 11. Everything else is an Integer kind. A public static expectedValueType(int kind) returns String.class, Double.class or Integer.class from those arrays. An instance overload, expectedValueType(), answers for this factory's own kind. The static form matters because a caller may want to know the type before it builds a factory at all. The arrays stay private, so the only way in is through those methods.

I considered keeping the switch and adding a parallel switch in the new method. That would put the same kind list in two places, and the two could drift apart. With the arrays as the single source, isValid(Object) can ask expectedValueType(kind) and branch on the returned class. The rule then cannot disagree with the type the class advertises. A small private contains(int[], int) helper does the membership test with a plain loop. That keeps the code within the standard library and the file's existing style, with no new imports.

The long list of Integer kinds before the default label carries no behaviour, since default catches all of them anyway. It does carry knowledge, though: those are the integer kinds someone bothered to name. I do not want to lose that. I keep the list in the comment on the final return of expectedValueType, where it says that those kinds and unlisted ones such as 0 all expect Integer. That is exactly what the default branch says today.

For the human-readable side I add describeValueRule(). For String kinds it returns "a non-empty String", for the fraction kind "a Double from 0.0 to 1.0 inclusive", and for the rest "an Integer of at least 0". Each phrase restates the comparison that isValid(Object) applies: length() >= 1, the two inclusive bounds, and intValue >= 0. I read those bounds again to make sure the wording matches. Zero is accepted, so "at least 0" is right, and "inclusive" matches >= 0.0 and <= 1.0.

The new isValid(Object) first asks for the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException built from the kind, describeValueRule() and the value's actual class name. I keep the exception type as ClassCastException on purpose. Anyone catching that type today keeps working, and only the message gets more useful. Take an Integer 5 on a kind 10 factory. Today that fails in the cast with the JVM's generic text. With the change it fails before the cast with "kind 10 expects a non-empty String but got java.lang.Integer". Passing a String to kind 11 gives "kind 11 expects a Double from 0.0 to 1.0 inclusive but got java.lang.String".

Null is deliberately left alone. The instance check is skipped when value is null, so the code goes on to the same cast and then to length() or unboxing, and still throws NullPointerException as the current comment promises. Turning null into false or into a different exception would change a result callers may rely on, and the task does not ask for that. The method comment still states this, reworded so it no longer claims the cast itself is what rejects the wrong type.

With the instance check done first, the casts that follow cannot fail for a non-null value. I keep them anyway, because they are how the code gets a typed local. The Double and Integer paths still unbox with the same expressions. Results for accepted types stay the same as today. Under kind 11, 0.0 and 1.0 give true and 1.5 gives false. NaN fails both comparisons and gives false. Under kind 15, "" gives false and "a" gives true. Under kind 0 or kind 24, 0 gives true and -1 gives false.

One subtle point concerns subclasses. Class.isInstance accepts subclasses, but String, Double and Integer are all final, so isInstance means exactly the class. It therefore accepts the same values that the casts accept today. A Long passed to an Integer kind is rejected both ways. Before the change the cast threw; after it, the instance check throws with the descriptive message. The exception class is the same in both cases.

Two comments have to change so they stay true. The javadoc on kind says only isValid(Object) reads it. Now expectedValueType() and describeValueRule() read it too. The file header says kind changes only the single-value check. That is still true of behaviour, but the header should also mention that the expected type and rule can be queried, and that a mismatch names the kind, the rule and the type. The remark that the class holds no state besides kind stays accurate, since the new arrays are static constants rather than per-instance state.

Nothing else moves. isValid(List) still accepts any non-empty list. The extractor, bundle and release methods still forward to their fixed calls. The constructor still just stores kind. There is no validation of kind at construction: unknown kinds are legitimate today and fall to Integer, and rejecting them would break existing callers.

A test should pin down the mapping first. expectedValueType(10), (15), (17), (21) and (22) should give String.class, (11) should give Double.class, and (0), (6), (28) and some large unlisted value should give Integer.class. The instance overload should agree with the static one for each constructed factory. describeValueRule() should return the three exact phrases. For isValid(Object), the test should repeat the boundary cases above, which the change must not affect. It should also cover wrong-type values on each group, checking that the exception is still a ClassCastException and that its message contains the kind number and the actual class name. Finally, null should still raise NullPointerException for a String kind, a Double kind and an Integer kind.

I also want the new public members to be well placed. The static and instance type queries sit next to the constructor, where a reader first learns what kind means. describeValueRule() sits with them. The private contains helper goes at the end of the class, out of the way of the interface methods.

@@ -1,8 +1,10 @@
 /*
  * Bundles several single-method callbacks into one class, where the constructor's kind value
- * changes only the single-value check and every other method forwards straight to a fixed library
- * or helper call. A list passes validation when it has at least one element. A single value is
- * cast to String, Double or Integer according to kind and then range-checked. The extractor
+ * changes only the single-value check and the type it expects, and every other method forwards
+ * straight to a fixed library or helper call. A list passes validation when it has at least one
+ * element. A single value is cast to String, Double or Integer according to kind and then
+ * range-checked; the expected type and a readable rule can be asked for up front, and a value of
+ * another type is rejected with a message naming the kind, the rule and the actual type. The extractor
  * methods return arrays from static factories or from the two defaultExtractors helpers, which
  * receive this instance itself. The class holds no state besides kind, and its methods need no
  * call order.
@@ -44,12 +46,59 @@
         Bundleable.Creator, DrmSessionManager.DrmSessionReference, ExtractorsFactory, HlsExtractorFactory,
         ListValidator, ValueValidator {
     /**
-     * Fixed at construction; in this class only isValid(Object) reads it.
+     * Kinds whose single values are strings that must not be empty.
+     */
+    private static final int[] STRING_KINDS = {10, 15, 17, 21, 22};
+
+    /**
+     * Kinds whose single values are fractions from 0.0 to 1.0 inclusive.
+     */
+    private static final int[] FRACTION_KINDS = {11};
+
+    /**
+     * Fixed at construction; in this class only isValid(Object), expectedValueType() and
+     * describeValueRule() read it.
      */
     public final int kind;
 
     public ExtractorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that isValid(Object) expects for the given kind.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        if (contains(STRING_KINDS, kind)) {
+            return String.class;
+        }
+        if (contains(FRACTION_KINDS, kind)) {
+            return Double.class;
+        }
+        // Every other kind, including 6, 8, 9, 12, 16, 19, 20, 24, 26 and 28 as well as unlisted
+        // kinds such as 0, expects an Integer.
+        return Integer.class;
+    }
+
+    /**
+     * Returns the type that isValid(Object) expects for this factory's kind.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueType(kind);
+    }
+
+    /**
+     * Describes in words what isValid(Object) accepts for this factory's kind.
+     */
+    public String describeValueRule() {
+        Class<?> expected = expectedValueType(kind);
+        if (expected == String.class) {
+            return "a non-empty String";
+        }
+        if (expected == Double.class) {
+            return "a Double from 0.0 to 1.0 inclusive";
+        }
+        return "an Integer of at least 0";
     }
 
     @Override
@@ -79,45 +128,28 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Kinds are grouped by the type they expect, so a value of the wrong type throws
-        // ClassCastException, and a null value throws NullPointerException on unboxing or on
-        // length().
-        switch (kind) {
-            case 10:
-            case 15:
-            case 17:
-            case 21:
-            case 22:
-                {
-                    String s = (String) value;
-                    // Only the empty string fails: "" gives false and "a" gives true.
-                    return s.length() >= 1;
-                }
-            case 11:
-                {
-                    double doubleValue = (Double) value;
-                    // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.5 fails; NaN fails both
-                    // comparisons and is rejected.
-                    return doubleValue >= 0.0 && doubleValue <= 1.0;
-                }
-            case 6:
-            case 8:
-            case 9:
-            case 12:
-            case 16:
-            case 19:
-            case 20:
-            case 24:
-            case 26:
-            case 28:
-            // The listed kinds share this branch with every unlisted kind, such as 0, so they all
-            // expect an Integer: 0 passes and -1 fails.
-            default:
-                {
-                    int intValue = (Integer) value;
-                    return intValue >= 0;
-                }
+        // The expected type comes from expectedValueType(kind). A non-null value of another type
+        // throws ClassCastException naming the kind, its rule and the actual type, and a null value
+        // still throws NullPointerException on unboxing or on length().
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + describeValueRule()
+                    + " but got " + value.getClass().getName());
         }
+        if (expected == String.class) {
+            String s = (String) value;
+            // Only the empty string fails: "" gives false and "a" gives true.
+            return s.length() >= 1;
+        }
+        if (expected == Double.class) {
+            double doubleValue = (Double) value;
+            // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.5 fails; NaN fails both
+            // comparisons and is rejected.
+            return doubleValue >= 0.0 && doubleValue <= 1.0;
+        }
+        int intValue = (Integer) value;
+        // Integer kinds accept zero and above: 0 passes and -1 fails.
+        return intValue >= 0;
     }
 
     @Override
@@ -148,4 +180,13 @@
         // Passes this instance, so the helper can call back into this factory.
         return ExtractorDefaults.defaultExtractors(this, uri, map);
     }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
